Calling verifySMSCode can leave the user without a usable SMS risk-check screen. If a previous half screen has been dismissed but the fragment manager still knows it, the call returns the old presenter, ignores the new request and callback, and shows nothing. If the half screen that is up has no presenter, a second one is stacked on top of it.

A call with an activity should return the existing presenter only when its screen is really up. Otherwise it should show one working screen for the new request, with no presenterless screen left underneath. A null context should behave as it does today.

verifySMSCode decides whether the SMS screen is already up by asking supportFragmentManager for the tag "RichVerifyHalfFragment". If the result is a RichVerifyHalfFragment whose getPresenter() is a ScanPayRiskVerifyPresenter, that presenter is returned at once. The cause of the problem is that a match on the tag is treated as proof that the screen is visible, and findFragmentByTag does not promise that. It searches the added fragments first, but then falls back to fragments the manager merely still knows, such as one held by the back stack or one whose exit animation is still running.

Take a first call that creates presenter A, after which its screen is removed while the manager still holds the fragment. The fragment then has isAdded equal to false, but getPresenter() still gives A. A second call with a new requestInfo and callBacker returns A under the present code, so addFragment is never reached and the user sees nothing. The new callBacker is dropped as well, because A keeps the one it was built with. With the change, that fragment does not count as shown, so presenter B is built from the new arguments and its fragment is added.

The second case is a fragment that is on screen but has no presenter. This probably happens when the activity is recreated and the fragment comes back without the presenter that was handed to newInstance. Under the present code the type check on null is false, so control falls through and another fragment with the same tag is added to R.id.scan_pay_view_container. Two half screens then exist, and dismissing the upper one can uncover a screen that has no presenter behind it. With the change, the presenterless fragment is removed before the new one is added, and one half screen remains.

I use isAdded as the test for being shown, because it turns false as soon as a removal or detach has been executed, even if the manager keeps the instance. I do not use isVisible, since it is also false for a fragment that is merely hidden or whose view is not attached yet. Such a screen still belongs to the running check, and replacing it would discard its presenter. A dismissal that is queued but not yet executed still leaves isAdded true, and I accept that: forcing it through with executePendingTransactions could throw if verifySMSCode is called while a fragment transaction is running.

The other option would be to build a fresh presenter and screen on every call. I reject it because the present code reuses a live presenter on purpose, and SubmitPaymentPresenter stores the returned value in mTempVerifyPresenter. It probably relies on getting the same presenter back while the screen is up. So a shown ScanPayRiskVerifyPresenter is still returned with its own requestInfo and callBacker, and the comment that says so now mentions the condition.

I limit the removal to a null presenter. A shown RichVerifyHalfFragment with some other kind of presenter may belong to another flow, so it stays in place and the new screen goes on top of it, as now. The removal uses commitAllowingStateLoss, so it does not throw if the activity has already saved its state. If addFragment records its transaction on the back stack, which still has to be checked, the removed screen's entry may remain there and cost one extra back press. That is still better than leaving a screen that nothing can answer.

The null context path needs no separate treatment. The fragment manager is then null, the lookup gives null, and the presenter is created and returned without any fragment being added. The tag now serves both the lookup and the add from a single constant, because the two must agree for reuse to work at all.

A test should pin down four situations. A second call while the first screen is added returns the same presenter. A second call after that screen is removed but still known returns a new presenter and leaves an added fragment. A call over an added fragment with a null presenter ends with exactly one added fragment under the tag once pending transactions have run. A call with a null context returns a presenter without failing.

@@ -5,8 +5,8 @@
  */
 package ctrip.android.pay.scan.verify
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import ctrip.android.pay.R
 import ctrip.android.pay.business.risk.verify.sms.RichVerifyHalfFragment
@@ -24,33 +24,50 @@
  */
 object VerifyManager {
 
+    // Used both to add the SMS half screen and to find it again.
+    private const val SMS_VERIFY_TAG = "RichVerifyHalfFragment"
+
 
     /**
      * 验证短信验证码
      */
     fun verifySMSCode(context: FragmentActivity?, requestInfo: RiskVerifyInfo, callBacker: ViewModelCallBacker<RiskVerifyData>): ScanPayRiskVerifyPresenter {
         //此处acticity 可能会为null
-        var existsFragment: Fragment? = null
-        if (context != null) {
-            existsFragment = context.supportFragmentManager.findFragmentByTag("RichVerifyHalfFragment")
-        }
-        // When the tagged fragment already holds a ScanPayRiskVerifyPresenter, that presenter is
-        // returned. It keeps its own requestInfo and callBacker, and the arguments given here are
-        // not used.
-        if (existsFragment is RichVerifyHalfFragment) {
-            if (existsFragment.getPresenter() is ScanPayRiskVerifyPresenter) {
-                return existsFragment.getPresenter() as ScanPayRiskVerifyPresenter
-            }
+        val fragmentManager = context?.supportFragmentManager
+        val shownFragment = findShownSmsFragment(fragmentManager)
+        val shownPresenter = shownFragment?.getPresenter()
+        // When the fragment on screen already holds a ScanPayRiskVerifyPresenter, that presenter
+        // is returned. It keeps its own requestInfo and callBacker, and the arguments given here
+        // are not used.
+        if (shownPresenter is ScanPayRiskVerifyPresenter) {
+            return shownPresenter
         }
 
         val mPresenter = ScanPayRiskVerifyPresenter(requestInfo, callBacker)
         val fragment = RichVerifyHalfFragment.newInstance(mPresenter, 2)
         // With a null context, the presenter is still created and returned, but no fragment is
         // added, so nothing is shown.
-        if (context != null)
-            // The tag matches the lookup above, which lets a repeated call find this fragment.
-            addFragment(context.supportFragmentManager, fragment, R.id.scan_pay_view_container, null, "RichVerifyHalfFragment")
+        if (fragmentManager != null) {
+            // A screen without a presenter cannot handle any input, so it must not stay below
+            // the new one. A screen with another kind of presenter is left alone.
+            if (shownFragment != null && shownPresenter == null) {
+                fragmentManager.beginTransaction().remove(shownFragment).commitAllowingStateLoss()
+            }
+            // findShownSmsFragment looks up the same tag, which lets a repeated call find this
+            // fragment.
+            addFragment(fragmentManager, fragment, R.id.scan_pay_view_container, null, SMS_VERIFY_TAG)
+        }
         return mPresenter
+    }
+
+    /**
+     * Returns the SMS half screen that is currently added, or null if there is none.
+     * findFragmentByTag can also return a fragment that was already removed, for example one
+     * still held by the back stack, so a match on the tag alone is not enough.
+     */
+    private fun findShownSmsFragment(fragmentManager: FragmentManager?): RichVerifyHalfFragment? {
+        val fragment = fragmentManager?.findFragmentByTag(SMS_VERIFY_TAG) as? RichVerifyHalfFragment
+        return if (fragment != null && fragment.isAdded) fragment else null
     }
 
     /**
